Show the name of the current screen in the toolbar of the Cambodia spouse flow. The activity hosts several screens in one navigation host, but it sets up its toolbar once and never changes the title, so the user sees the same text on every screen.

The title should follow the label that the navigation graph gives each screen, on opening, when moving forward or back, and after the activity is recreated. A screen without a label should show the title that the toolbar has today. A dialog destination should leave the title alone. The back arrow must keep working as it does now.

The activity sets up its toolbar in setUpToolbar, which passes cambodia_toolbar to setSupportActionBar and turns on the home arrow. Neither call has anything to do with the navigation controller. The only link to navigation near it is onSupportNavigateUp, which looks up the controller by the id cambodia_spouse_nav_host_fragment and asks it to navigate up. The toolbar therefore keeps the title it gets at setup, unless a hosted fragment changes it. I infer that the graph has more than one destination, because Up is delegated to it.

The navigation library already has the information I need. Every NavDestination has an optional label, and NavController tells an OnDestinationChangedListener about each change of destination. A listener in the activity that copies the label to the support action bar covers forward navigation, Up and Back in one place. The alternative is to let each fragment set the title, but that spreads a toolbar concern over all the screens, and any new screen could forget it.

The ready-made helper for this is setupActionBarWithNavController from the navigation UI artifact. I do not want it here for two reasons. The file only imports from the base navigation package, so the extra artifact may not be a dependency of this module. The helper also takes control of the arrow, and by default it hides the arrow on the start destination. The user needs that arrow to leave the activity, and setUpToolbar enables it on purpose. A small listener changes the title and nothing else.

Timing matters for the lookup. findNavController on an activity searches from the view with the given id, so the host fragment must already have its view. Depending on how the layout declares the host, that may not be true in onCreate. After super.onStart() it is true for both a fragment tag and a FragmentContainerView, so I register the listener there and remove it in onStop. Without the removal, each return from the background would register the same listener again. Since onStart, onStop and onSupportNavigateUp now all need the controller, I put the lookup in findSpouseNavController, and navigateUp() is still called on the same controller.

Registration also solves the first screen and recreation. When a listener is added, NavController immediately reports the current destination if there is one. The title is therefore correct as soon as the activity starts, and a rotation on the second screen gives the second screen's label again. No title has to go into saved state.

A destination may have no label, or a blank one. If I ignored that case, the toolbar would keep the label of the previous screen, which is worse than a generic title. I therefore read supportActionBar?.title at the end of setUpToolbar into defaultTitle and fall back to it. I prefer this to the activity's title property, because the layout may give the toolbar a title of its own, and the value read from the action bar is the one the user really sees today. Dialog destinations are the other special case. They implement FloatingWindow and leave the screen beneath in view, so showTitleOf returns early for them. If the activity is recreated while a dialog is open, the toolbar shows defaultTitle until the dialog closes.

Suppose the toolbar starts with the title "Spouse", and the graph labels its two screens "Spouse details" and "Edit spouse". Today the toolbar reads "Spouse" on both screens. With the listener it reads "Spouse details" on opening, "Edit spouse" after moving forward, and "Spouse details" again after going back. If the second screen has no label, the toolbar reads "Spouse" there, as it does now.

Two things outside this class still have to be checked. The graph probably has labels, but if they are missing or are only developer names, they must be filled in with proper string resources, since users will now read them. A label with an argument placeholder in braces would be shown literally. Also, a fragment that sets the activity title itself would lose to the title set on the action bar, so no hosted screen should rely on that. Callers are not affected: ProfilePayrollInfoFragment opens the activity through start with a context and a model, and that signature does not change.

A test should launch the activity with a graph of labelled destinations and check the action bar title on the first screen, after navigating forward, and after going back. It should also cover a destination without a label following a labelled one, because that is where a stale title would appear. A recreation on the second screen and a dialog destination complete the set. Finally, the test should check that Up from the second screen still reaches the controller, because that lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the Cambodia spouse screens in a navigation host. start passes an optional SpouseUiModel
  * as a Parcelable extra. onCreate injects dependencies, sets up the toolbar and stores any model
  * in CambodiaSpouseViewModel. Up navigation goes through the nav controller, and the home item
- * hides the keyboard and goes back.
+ * hides the keyboard and goes back. While the activity is started, the toolbar title follows the
+ * label of the current destination in the navigation graph.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.cambodia
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.model.profile.family_info.SpouseUiModel
@@ -45,6 +49,17 @@
         ViewModelProvider(this, viewModelFactory)[CambodiaSpouseViewModel::class.java]
     }
 
+    /**
+     * Title the toolbar has right after its setup, shown for destinations without a label.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Keeps the toolbar title in step with the current destination.
+     */
+    private val titleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ -> showTitleOf(destination) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before cambodiaSpouseViewModel is first used, since the lazy getter needs the
         // injected factory.
@@ -60,10 +75,27 @@
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.cambodia_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultTitle = supportActionBar?.title
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The nav host has its view by now. Adding the listener also reports the current
+        // destination at once, so the first screen and a recreated activity get their title.
+        findSpouseNavController().addOnDestinationChangedListener(titleListener)
+    }
+
+    override fun onStop() {
+        findSpouseNavController().removeOnDestinationChangedListener(titleListener)
+        super.onStop()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.cambodia_spouse_nav_host_fragment).navigateUp()
+        return findSpouseNavController().navigateUp()
+    }
+
+    private fun findSpouseNavController(): NavController {
+        return findNavController(R.id.cambodia_spouse_nav_host_fragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,5 +107,13 @@
         return false
     }
 
+    private fun showTitleOf(destination: NavDestination) {
+        // A dialog leaves the screen under it in view, so that screen keeps its title.
+        if (destination is FloatingWindow) return
+        val label = destination.label
+        // Without the fallback, the label of the previous screen would stay in the toolbar.
+        supportActionBar?.title = if (label.isNullOrBlank()) defaultTitle else label
+    }
+
 
 }
